The per-pixel collision tests only ever move image b sideways: the helper always puts b at y 0, and a is never placed anywhere but the top. So nothing checks that rows line up as drawn when one image sits above or below the other. Nothing checks vertically flipped copies or sprite-sheet cells below the first row either. A mix-up of row offsets, or reading a cell from the wrong row, would pass unnoticed, although hits and pins depend on vertical contact as much as horizontal. The tests should cover vertical placement as thoroughly as they cover horizontal placement.

The helper touch builds two rectangles and hands them to PerPixelCollision.collision with the two images. Image a sits at (ax, ay) with its own width and a chosen height ah. Image b always sits at (bx, 0) at full size. Every existing call passes 0 for ay. So every case in the file differs only in horizontal offset, apart from the one that shortens a's rectangle to its top rows. The file header says as much: the cases vary the horizontal offset and how much of a its rectangle covers.

That leaves a clear gap in what the collision test proves. The code that maps a rectangle's position back to picture coordinates has to handle x and y separately, and only x is exercised. A swapped or dropped y offset would still pass every case here. So would a flip that only handles the horizontal flag, or a sprite-sheet lookup that ignores the row of a cell. All the sheet cases use cells in row 0, and the only flip is getFlippedCopy(true, false).

The smallest useful addition is a vertical position for b in the helper. I want the existing six-argument touch to keep working exactly as it does. It will delegate to a seven-argument version with by set to 0, so the current calls still build new Rectangle(bx, 0, ...) as before. I prefer this to adding by to every existing call. It keeps the current cases readable and leaves their meaning untouched. The comment about ah moves with the body into the seven-argument version, where the rectangles are now built.

The new cases mirror the horizontal ones on the other axis. A picture opaque in rows 0 to 2 only, picture(6, 6, 0, 6, 0, 3), against full at y 2 shares row 2, which is opaque in both, so they touch. At y 3 the shared rows are 3 to 5, all transparent in the top-half picture, so they do not. Two full pictures with b at y 6 only meet along an edge and share no pixel. At y 5 they share row 5 and touch. These are the same off-by-one boundaries the horizontal tests pin down: where the shared region starts and whether a touching edge counts.

I also want one case that moves both axes at once, because an implementation can get each axis right alone and still mix them. Full at (5, 2) shares column 5 of rows 2 to 5 with the top-half picture. Only (5, 2) in that region is opaque there, so the images touch. At (5, 3) the shared part is column 5, rows 3 to 5, all transparent, so they do not.

Image a's own ay has never been anything but 0, so I add a case for it too. The lower-half picture, opaque in rows 3 to 5, placed at y -3 with full height draws its opaque rows at y 0 to 2. Against full at (0, 0) that overlaps, so they touch. With full moved to y 3, a's rectangle spans y -3 to 2 and b's starts at 3. They only meet at an edge, so they do not touch. This shows the position of a is honoured vertically, and not only its height.

For flipped copies, I add a vertical flip to the existing test. The top-half picture flipped upside down with getFlippedCopy(false, true) is opaque in rows 3 to 5. Full at y -4 covers rows -4 to 1, sharing rows 0 and 1, which are transparent, so there is no touch. Full at y 4 shares rows 4 and 5, which are opaque, so they touch. These are the horizontal flip's numbers turned on their side. A collision routine that reads the unflipped texture would give the opposite answer on both.

For sprite sheets, the current sheet is 12 by 6 with two cells side by side, so a cell's row is always 0. I add a 6 by 12 sheet, picture(6, 12, 0, 6, 6, 12), cut into 6 by 6 cells. Cell (0, 0) is fully transparent and cell (0, 1) fully opaque. Reading the upper cell must not touch full at the origin, and reading the lower one must. I also place the lower cell against full at y 5. They share row 5, which is opaque in that cell, so they touch. That checks that a cell's sheet offset and a placement offset work together.

Nothing else in the file changes behaviour. The existing assertions keep their arguments and their expected results. Only the header comment needs mending, because it states that b sits at (bx, 0) and that only the horizontal offset varies. Both stop being true once b can move vertically. All the new calls use Image, ImageBuffer, SpriteSheet and Rectangle as the file already does, so no imports change.

@@ -1,9 +1,10 @@
 /*
  * Checks PerPixelCollision.collision with small images built in memory, each opaque white inside
  * one block of columns and rows. touch places image a at (ax, ay) with its own width and a chosen
- * height, and image b at (bx, 0) at full size. The cases vary the horizontal offset and how much
- * of a its rectangle covers. They show that two images touch only where both have an opaque pixel
- * in the same place, as drawn, and that this holds for flipped copies and sprite-sheet cells too.
+ * height, and image b at (bx, by) at full size, by being 0 unless given. The cases vary the
+ * horizontal and vertical offsets and how much of a its rectangle covers. They show that two
+ * images touch only where both have an opaque pixel in the same place, as drawn, and that this
+ * holds for copies flipped either way and for sprite-sheet cells in any row or column too.
  */
 package torlara;
 
@@ -38,9 +39,13 @@
     }
 
     static boolean touch(Image a, int ax, int ay, int ah, Image b, int bx) {
+        return touch(a, ax, ay, ah, b, bx, 0);
+    }
+
+    static boolean touch(Image a, int ax, int ay, int ah, Image b, int bx, int by) {
         // The height ah lets a's rectangle cover only the top rows of its picture.
         return PerPixelCollision.collision(new Rectangle(ax, ay, a.getWidth(), ah),
-                new Rectangle(bx, 0, b.getWidth(), b.getHeight()), a, b);
+                new Rectangle(bx, by, b.getWidth(), b.getHeight()), a, b);
     }
 
     @Test
@@ -65,6 +70,30 @@
     }
 
     @Test
+    void verticalOffsetsTouchOnlyWhereOpaqueRowsMeet() throws Exception {
+        Game.run(() -> {
+            Image topHalf = picture(6, 6, 0, 6, 0, 3);
+            Image full = picture(6, 6, 0, 6, 0, 6);
+            // With full at y 2, row 2 is opaque in both; at y 3 the shared rows 3 to 5 are
+            // transparent in topHalf.
+            assertTrue(touch(topHalf, 0, 0, 6, full, 0, 2));
+            assertFalse(touch(topHalf, 0, 0, 6, full, 0, 3));
+            // At y 6 the rectangles only meet at an edge; at y 5 they share row 5.
+            assertFalse(touch(full, 0, 0, 6, full, 0, 6));
+            assertTrue(touch(full, 0, 0, 6, full, 0, 5));
+            // Both offsets at once: at (5, 2) the shared column 5 holds the opaque pixel (5, 2)
+            // of topHalf, while at (5, 3) it holds only transparent rows 3 to 5.
+            assertTrue(touch(topHalf, 0, 0, 6, full, 5, 2));
+            assertFalse(touch(topHalf, 0, 0, 6, full, 5, 3));
+            // a placed at y -3 draws its opaque rows 3 to 5 at y 0 to 2, so it reaches full at
+            // y 0 but only meets full at y 3 along an edge.
+            Image lowerHalf = picture(6, 6, 0, 6, 3, 6);
+            assertTrue(touch(lowerHalf, 0, -3, 6, full, 0, 0));
+            assertFalse(touch(lowerHalf, 0, -3, 6, full, 0, 3));
+        });
+    }
+
+    @Test
     void flippedCopiesAndSpriteSheetCellsAreReadWhereTheyAreDrawn() throws Exception {
         Game.run(() -> {
             Image full = picture(6, 6, 0, 6, 0, 6);
@@ -73,12 +102,25 @@
             Image flipped = picture(6, 6, 0, 3, 0, 6).getFlippedCopy(true, false);
             assertFalse(touch(flipped, 0, 0, 6, full, -4));
             assertTrue(touch(flipped, 0, 0, 6, full, 4));
+            // Flipped upside down, a top-half picture is opaque in rows 3 to 5: full at y -4
+            // shares only the transparent rows 0 and 1, full at y 4 the opaque rows 4 and 5.
+            Image upsideDown = picture(6, 6, 0, 6, 0, 3).getFlippedCopy(false, true);
+            assertFalse(touch(upsideDown, 0, 0, 6, full, 0, -4));
+            assertTrue(touch(upsideDown, 0, 0, 6, full, 0, 4));
 
             // A 12 by 6 sheet cut into two 6 by 6 cells: cell (0, 0) is all transparent and cell
             // (1, 0) all opaque, so each cell must be read from its own place in the sheet.
             SpriteSheet sheet = new SpriteSheet(picture(12, 6, 6, 12, 0, 6), 6, 6);
             assertFalse(touch(sheet.getSprite(0, 0), 0, 0, 6, full, 0));
             assertTrue(touch(sheet.getSprite(1, 0), 0, 0, 6, full, 0));
+
+            // A 6 by 12 sheet stacks two cells: cell (0, 0) is transparent and cell (0, 1)
+            // opaque, so the row of a cell counts as much as its column.
+            SpriteSheet column = new SpriteSheet(picture(6, 12, 0, 6, 6, 12), 6, 6);
+            assertFalse(touch(column.getSprite(0, 0), 0, 0, 6, full, 0));
+            assertTrue(touch(column.getSprite(0, 1), 0, 0, 6, full, 0));
+            // full at y 5 shares row 5 of the lower cell, which is opaque.
+            assertTrue(touch(column.getSprite(0, 1), 0, 0, 6, full, 0, 5));
         });
     }
 }
